The template browser always comes back on its first category. When a user has picked another category tab and the screen is recreated, for example on rotation or after the app is restored in the background, the tabs are rebuilt with the first one highlighted and that category's templates are loaded. The user has to find their category again. The screen should remember which category was selected and reopen on it after recreation. If that category is no longer in the server's list, it should fall back to the first category as it does today.

Today `doGetsystemMubList` fetches the category list. On status "100" it calls `bindType(response.getData())` and then `LoadMubanById(response.getData().get(0).getId())`. Inside `bindType` only the tab with `i == 0` gets the `main_color` text and underline. A tab click resets every entry of `tvs` and `vies`, highlights its own label and underline, and calls `LoadMubanById(myMubanType.getId())`. The choice only lives in the colors of the views and in whichever request went out last. Nothing records which category id is current. When the activity is recreated, the lists and views are built from scratch and index 0 wins every time.

The fix is to keep the selected category id in a field, save it in `onSaveInstanceState`, and read it back before the list is built. The subtle part is timing. `onCreate` here calls `setContentView` and then `super.onCreate(savedInstanceState)`, and `loadData` is probably triggered from the base class during that call. So the field has to be restored from the bundle before `super.onCreate` runs. I read it at the very top of `onCreate`. By the time `loadData` starts `doGetsystemMubList`, the id is already known, and it is only used inside the asynchronous reply anyway.

I store the category id, not the tab index. The server's list can change between the two builds, and an index could then point at a different category. After the reply arrives, a small helper `indexOfCategory` walks the returned `MubanType` list, compares `getId()` with the saved id, and returns the matching position or 0. The result is passed to `bindType`, which now highlights `i == selected` instead of `i == 0`. The same entry's id is then sent to `LoadMubanById`, so the highlighted tab and the loaded templates always agree. The response handler writes the resolved id back into the field, so a stale id that fell back to 0 is replaced by the first category's id. The tab click handler also sets the field before it calls `LoadMubanById`, so the latest click is what gets saved.

An alternative would be to keep a selected index and call a tab's click listener programmatically after `bindType`. That would run the reset loop over all tabs and the `myadapter.CleanList()` try block for nothing, and it would still fail when the list order changes. Matching by id avoids both problems.

Consider categories with ids "3", "7" and "9", where the user has tapped the second tab. With the present lines, after rotation the tab for "3" is highlighted and the request carries catId "3". With the new lines, `selectedCid` is "7", `indexOfCategory` returns 1, the tab for "7" is highlighted and catId "7" is requested. If the server now returns only "3" and "9", the helper returns 0. The first tab is highlighted, catId "3" is loaded and the field becomes "3", which is the same as today's behaviour.

On a first start `savedInstanceState` is null, so the field stays null and the helper returns 0 straight away. A fresh start therefore behaves exactly as now. I only put the key into the bundle when there is an id, so a screen rotated before its first reply saves nothing and starts normally. The empty-list case keeps the existing `get(0)` access as it is; this task is not about that. `its` and the adapter flow, the `101` request code and the `23` result forwarding are not touched.

Several comments become wrong and need mending: the note above the status check, the comment above the highlight in `bindType`, and the header sentence saying the first tab is highlighted. A new javadoc on the field explains why the id is kept.

A test should start the activity, tap the second category tab, recreate the activity, and check that the second tab's label has the highlight color and that the template request carries that category's id. A second case should recreate with a saved id that is missing from the category list and expect the first tab to be selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the system's post-surgery follow-up templates by category and open one for
  * preview. loadData fetches the category list and builds one tab per category in ll_sv, keeping
- * each tab's label and underline in tvs and vies. It then highlights the first tab and loads that
- * category's templates. Tapping a tab resets every tab's colors, clears the shared its list and
+ * each tab's label and underline in tvs and vies. It then highlights the tab of the category chosen
+ * before the screen was recreated, or the first tab, and loads that category's templates. Tapping
+ * a tab resets every tab's colors, clears the shared its list and
  * adapter, highlights itself and loads its category. Each template row opens
  * SurgeryReturingReViewActivity with request code 101, and a result code of 23 from there is
  * passed on to this screen's caller before this screen closes.
@@ -59,6 +60,12 @@
 	 * clears it before loading the next category.
 	 */
 	private List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
+	/**
+	 * Id of the category whose templates are shown. It is saved with the instance state so that a
+	 * recreated screen reopens on the same category instead of the first one.
+	 */
+	private String selectedCid;
+	private static final String KEY_SELECTED_CID = "selectedCid";
 
 	protected void onResume() {
 		super.onResume();
@@ -74,8 +81,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which starts loading the category list.
+		if (savedInstanceState != null) {
+			selectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+		}
 		setContentView(R.layout.activity_addsystemsurgeryreturning);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCid != null) {
+			outState.putString(KEY_SELECTED_CID, selectedCid);
+		}
 	}
 
 	@Override
@@ -106,18 +125,22 @@
 				new Response.Listener<MubanTypeListInfo>() {
 					@Override
 					public void onResponse(MubanTypeListInfo response) {
-						// On status "100" the tabs are built and the first category's templates
-						// are requested straight away, matching the tab that starts highlighted.
+						// On status "100" the tabs are built and the remembered category's
+						// templates, or the first one's, are requested straight away, matching
+						// the tab that starts highlighted.
 						if (response.getStatus().equals("100")) {
-							bindType(response.getData());
-							LoadMubanById(response.getData().get(0).getId());
+							int selected = indexOfCategory(response.getData(),
+									selectedCid);
+							bindType(response.getData(), selected);
+							selectedCid = response.getData().get(selected).getId();
+							LoadMubanById(selectedCid);
 						} else {
 							Out.Toast(SurgeryReturningAddSystemActivity.this,
 									response.getMessage());
 						}
 					}
 
-					private void bindType(List<MubanType> data) {
+					private void bindType(List<MubanType> data, int selected) {
 						for (int i = 0; i < data.size(); i++) {
 							final MubanType myMubanType = data.get(i);
 							String name = data.get(i).getCategory();
@@ -126,9 +149,9 @@
 							ll_sv.addView(amtv);
 							final TextView tc = amtv.getText();
 							final View viewline = amtv.getViewline();
-							// Only the first tab starts in the highlight color; the others keep
-							// the layout's default look until a click recolors every tab.
-							if (i == 0) {
+							// Only the selected tab starts in the highlight color; the others
+							// keep the layout's default look until a click recolors every tab.
+							if (i == selected) {
 								tc.setTextColor(getResources().getColor(
 										R.color.main_color));
 								viewline.setBackgroundColor(getResources()
@@ -165,7 +188,8 @@
 									}
 									// The load is asynchronous, so the highlight below changes at
 									// once, and the list fills when the reply arrives.
-									LoadMubanById(myMubanType.getId());
+									selectedCid = myMubanType.getId();
+									LoadMubanById(selectedCid);
 									tc.setTextColor(getResources().getColor(
 											R.color.main_color));
 									viewline.setBackgroundColor(getResources()
@@ -176,6 +200,18 @@
 					}
 				}, errorListener());
 		executeRequest(gr);
+	}
+
+	// Position of the category with the given id, or 0 when the id is null or no longer listed.
+	private int indexOfCategory(List<MubanType> data, String cid) {
+		if (cid != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (cid.equals(data.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// 根据模板类型ID获取模板列表
